The seeking editor reports the two checkboxes (non-transgender and match-only) much more crudely than every other field. Any toggle marks the whole section as changed, even when the user puts a box back the way it was. Whenever either box is touched, both values are sent to the server. As a result, the profile screen can treat an untouched section as edited, and the update carries a value the user never changed.

Each checkbox should count as changed only while it differs from the value loaded from the profile. Only a checkbox that really differs should appear among the changed parameters, in the same way the other items behave.

Today the two checkboxes share a single boolean, mHasChanged. The checkbox listener, onCheckedChanged, sets it to true on every call. Only init and setup set it back to false. In getChangedParams, the checkbox block is guarded by that flag alone. When the flag is true, the block puts both "seekingNonTransgender" and "seekingMatchOnly" into the map with their current isChecked values. hasChanged ORs the flag with the change state of the five edit items. So a single tick on either box makes the view report a change, and both keys then go into the parameters.

There are two causes. The flag records that a toggle happened, not that the state differs from what setup loaded, so toggling back never clears it. And one flag stands for two independent inputs, so the view cannot tell which box moved. The field comment and the onCheckedChanged comment both describe this behaviour openly ("one flag covers both checkboxes", "even one that returns a checkbox to its original state"). It is a known shortcut rather than an accident, and the comments have to change along with it.

Take a concrete profile where getSeekingNonTransgender is true and getSeekingMatchOnly is false. Suppose the user unticks the first box and then ticks it again, leaving everything else alone. With the present lines, mHasChanged is true, so hasChanged returns true. getChangedParams returns seekingNonTransgender true and seekingMatchOnly false, which are exactly the stored values. In a second case, the user only ticks the match-only box. The present lines again return both keys: seekingNonTransgender true, which is unchanged, and seekingMatchOnly true.

Under the new behaviour, the first case yields no checkbox entry at all. If nothing else was edited, hasChanged is false. The second case yields only seekingMatchOnly true. This matches how the edit items already behave: each puts its own key only when its own hasChanged is true.

The natural fix is to remember, per checkbox, the checked state that setup gave it, and to compare against that. I want the checkboxes to look like the other items to the rest of this class, with a param key, a value and a hasChanged. So I am introducing a small private static nested class that wraps one CheckBox. It holds the CheckBox, the param key it is sent under, and its original value. Its setContent method does what setup does now for each box: it detaches the listener, calls setChecked, and reattaches the listener. It also records the value as the new original. hasChanged compares isChecked against the original, getValue returns isChecked, and getParamKey returns the key. The two CheckBox fields become two such wrappers, built in init from the same findViewById calls and given the same two key strings that getChangedParams uses today. The keys sent to the server therefore stay exactly as they are.

The code suggests a few alternatives, and I considered them. One is to keep the two raw CheckBox fields and add two original-value booleans next to them. That works, but it duplicates the detach, set and reattach sequence and the comparison for each box, and the checkbox keys would stay as loose literals in getChangedParams. Another is to use the compoundButton argument of onCheckedChanged to keep one dirty flag per box. That still marks a box dirty after a toggle and a toggle back, unless it tracks parity, which is just a roundabout form of comparing with the original. Comparing current state with loaded state is the simplest rule that is actually correct.

I am keeping the OnCheckedChangeListener implementation and the mHasChanged field. The class's public type includes the listener interface, and other code may conceivably rely on it. hasChanged also already reads the flag and its comment describes exactly that combination. Instead of setting the flag to true, onCheckedChanged recomputes it as the OR of the two wrappers' hasChanged. Toggling a box back therefore clears it again, provided the other box is unchanged. setup still clears the flag at its start. After the wrappers' setContent calls, both wrappers report no change, so the flag and the wrappers agree.

Before setup runs, each wrapper takes its original value from the checkbox's layout state at construction time in init. The listener is still attached only in setup, as it is now. So if the user could toggle a box before setup, the flag stays false, just as it does today. hasChanged therefore behaves the same in that window. getChangedParams consults the wrappers directly, so in that window it could now include a box that differs from its layout state. That is hardly reachable: setup is called on the view from the edit-profile fragment, and probably soon after creation.

If setup is called a second time, for example after new profile data arrives, setContent overwrites each original with the newly loaded value. Earlier toggles stop counting, which matches how setup calls resetChanged on every edit item. updateDescription touches only the description item and is unaffected.

The profile getters are passed straight into setContent's boolean parameter. If they return a boxed Boolean, it is unboxed, just as setChecked unboxes it today. A null there fails in the same way it would now, and I am not adding a guard for it. getValue returns a primitive boolean, which is boxed into the map as a Boolean, the same type isChecked produced before.

The fragment checks hasChanged on this view, and if it is true it merges getChangedParams into its own parameters. Both of those results change, and callers will notice that. A section whose checkboxes were toggled back now reports no change. An update now carries only the checkbox key whose value really differs, not always both. The task asks for exactly this, and no other item's contribution to the map changes.

Several comments become false and must be corrected. The class header currently says toggles are recorded in mHasChanged through onCheckedChanged. The field comment describes one flag covering both boxes. The setup comment about detaching the listener should now also say that the loaded value becomes the comparison baseline. The onCheckedChanged comment claims that only setup or init clears the flag. The getChangedParams comment says both states are sent together. The hasChanged comment still holds as written.

A test should pin down four behaviours. After setup with true and false, toggling the first box twice leaves hasChanged false and leaves both checkbox keys out of the map. Toggling only the second box yields a map containing seekingMatchOnly true and no seekingNonTransgender. Toggling both yields both keys with their new values. Calling setup again after a toggle resets both the flag and the map.

@@ -4,8 +4,9 @@
  * two checkboxes. The location choices are assembled from lookup data and the profile. init
  * inflates and binds the views, and setup fills them from a FullProfile and clears change
  * tracking. hasChanged and getChangedParams then report edits. The items track their own changes,
- * while toggles of the two checkboxes are recorded in this view's mHasChanged flag through
- * onCheckedChanged.
+ * and each of the two checkboxes is compared with the state setup gave it, so it counts as changed
+ * only while it differs from that state. onCheckedChanged keeps this view's mHasChanged flag in
+ * step with the two checkboxes.
  */
 package com.lannorio.android.updateprofile.views;
 
@@ -42,11 +43,11 @@
     private AgesChoiceListEditItem mViewSeekingAge;
     private SingleChoiceArrayListEditItem mViewSeekingLocation;
     private TwoBooleansEditItem mViewSpokenLanguage;
-    private CheckBox mCheckBoxTransGender;
-    private CheckBox mCheckBoxMatchCriteria;
+    private CheckBoxEditItem mTransGenderItem;
+    private CheckBoxEditItem mMatchCriteriaItem;
     /**
-     * Set only by the checkbox listener and cleared by init and setup; one flag covers both
-     * checkboxes.
+     * Recomputed by the checkbox listener and cleared by init and setup; true while at least one
+     * checkbox differs from the state setup gave it.
      */
     private boolean mHasChanged;
 
@@ -75,8 +76,8 @@
         mViewSeekingAge = (AgesChoiceListEditItem) findViewById(R.id.view_edit_age);
         mViewSeekingLocation = (SingleChoiceArrayListEditItem) findViewById(R.id.view_edit_location);
         mViewSpokenLanguage = (TwoBooleansEditItem) findViewById(R.id.view_edit_languages);
-        mCheckBoxTransGender = (CheckBox) findViewById(R.id.cb_trans_gender);
-        mCheckBoxMatchCriteria = (CheckBox) findViewById(R.id.cb_match_criteria);
+        mTransGenderItem = new CheckBoxEditItem((CheckBox) findViewById(R.id.cb_trans_gender), "seekingNonTransgender");
+        mMatchCriteriaItem = new CheckBoxEditItem((CheckBox) findViewById(R.id.cb_match_criteria), "seekingMatchOnly");
     }
 
     public void setup(FullProfile profile){
@@ -175,15 +176,11 @@
         mViewSpokenLanguage.setValue(profile.getSeekingSpokenLanguage());
         mViewSpokenLanguage.setParamKey("seekingSpokenLanguage");
 
-        // The listener is detached while each checkbox is set from the profile, so the
-        // programmatic setChecked does not call onCheckedChanged and mark the view as changed. It
-        // is reattached right afterwards.
-        mCheckBoxTransGender.setOnCheckedChangeListener(null);
-        mCheckBoxTransGender.setChecked(profile.getSeekingNonTransgender());
-        mCheckBoxTransGender.setOnCheckedChangeListener(this);
-        mCheckBoxMatchCriteria.setOnCheckedChangeListener(null);
-        mCheckBoxMatchCriteria.setChecked(profile.getSeekingMatchOnly());
-        mCheckBoxMatchCriteria.setOnCheckedChangeListener(this);
+        // Each checkbox is set from the profile with its listener detached, so the programmatic
+        // setChecked does not call onCheckedChanged. The profile value also becomes the state that
+        // later toggles are compared with. The listener is reattached right afterwards.
+        mTransGenderItem.setContent(profile.getSeekingNonTransgender(), this);
+        mMatchCriteriaItem.setContent(profile.getSeekingMatchOnly(), this);
     }
 
     public void updateDescription(String message){
@@ -194,9 +191,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Any toggle sets the flag, even one that returns a checkbox to its original state. Only
-        // setup or init clears it.
-        mHasChanged = true;
+        // Recomputed on every toggle, so a checkbox put back to the state setup gave it no longer
+        // counts as changed.
+        mHasChanged = mTransGenderItem.hasChanged() || mMatchCriteriaItem.hasChanged();
     }
 
     public boolean hasChanged() {
@@ -229,13 +226,56 @@
         if (mViewSpokenLanguage.hasChanged()) {
             changedParams.put(mViewSpokenLanguage.getParamKey(),mViewSpokenLanguage.getValue());
         }
-        // Both checkbox states are sent together whenever either one was toggled, since a single
-        // flag covers both.
-        if (mHasChanged) {
-            changedParams.put("seekingNonTransgender", mCheckBoxTransGender.isChecked());
-            changedParams.put("seekingMatchOnly", mCheckBoxMatchCriteria.isChecked());
+        // Each checkbox is sent on its own, and only while its state differs from the one setup
+        // gave it.
+        if (mTransGenderItem.hasChanged()) {
+            changedParams.put(mTransGenderItem.getParamKey(), mTransGenderItem.getValue());
+        }
+        if (mMatchCriteriaItem.hasChanged()) {
+            changedParams.put(mMatchCriteriaItem.getParamKey(), mMatchCriteriaItem.getValue());
         }
 
         return changedParams;
     }
+
+    /**
+     * Pairs a checkbox with the parameter key it is sent under and the checked state it was last
+     * given, so that it reports a change only while its current state differs from that one.
+     */
+    private static class CheckBoxEditItem {
+
+        private final CheckBox mCheckBox;
+        private final String mParamKey;
+        private boolean mOriginalValue;
+
+        CheckBoxEditItem(CheckBox checkBox, String paramKey) {
+            mCheckBox = checkBox;
+            mParamKey = paramKey;
+            // Until setup runs, the state from the layout is the one compared with.
+            mOriginalValue = checkBox.isChecked();
+        }
+
+        /**
+         * Sets the checked state with the listener detached, takes it as the new original state
+         * and then attaches the given listener.
+         */
+        void setContent(boolean value, CompoundButton.OnCheckedChangeListener listener) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(value);
+            mOriginalValue = value;
+            mCheckBox.setOnCheckedChangeListener(listener);
+        }
+
+        boolean hasChanged() {
+            return mCheckBox.isChecked() != mOriginalValue;
+        }
+
+        String getParamKey() {
+            return mParamKey;
+        }
+
+        boolean getValue() {
+            return mCheckBox.isChecked();
+        }
+    }
 }
